The record list can only be shown whole. addDataArray puts every record in a row, so someone looking for one name or status has to scroll through everything. Let a screen narrow the list to records whose category, name or displayed status contains a typed text, ignoring case and surrounding spaces, and mark the matching text in each row. The status has to be the one this user actually sees. Blank text brings every record back. A reload, which clears and adds again, should stay narrowed. Screens that never search must behave as they do today.

Today the adapter has one list, slo, which is both the stored data and the rows on screen. addDataArray appends each parsed item to slo and immediately announces an insertion at slo.size - 1, and onBindViewHolder reads slo[position]. Nothing can be held back from the screen without being lost, and that is the real obstacle to searching: once a record leaves slo, the adapter no longer knows about it.

So the first decision is to separate what is stored from what is shown. I keep slo as the shown rows, because binding and the insertion positions already index into it, and I add a second list, allItems, for every record since the last clear. Doing it the other way round, with slo as the store, would mean changing every place that treats a position as an index into slo. With this split, the positional code stays as it is.

The alternative is to leave the adapter alone and have each screen filter its JSON strings before calling addDataArray. Both ListActivity and FollowActivity clear the adapter and then hand it a list of strings, so both would have to parse the records a second time. They would also have to repeat the status rules, which live here. The adapter is the one place that already has parsed fields and knows which status a row displays.

That status is the subtle part. An administrator gets a second line when sign is "1" and the status equals one fixed text, a member gets status_citizen for cid "ambulance" or "physical", and everyone else gets status. Searching the raw status field would give a member hits on words that are not on the screen, and would miss the words that are. I therefore move the choice out of onBindViewHolder into a function that returns the text, and use it for both binding and matching, so the two cannot drift apart.

The move has to keep the outcomes exactly. The present branches end in sl.status in every case but two, so the function returns early in those two and falls through to sl.status otherwise. An administrator row with sign "1" and status "นัดวันส่งมอบ" still yields that status, a line break and "นายกเซ็นแล้ว"; with sign "" it yields the status alone. I return a nullable string, since the types of the record's fields are declared elsewhere and I would rather accept either form.

Reading the user class earlier brings a trap. user is a lateinit property assigned in onCreateViewHolder, so a search made before RecyclerView has asked for any holder would hit an uninitialised property. I assign it in filter as well. Making it lazy is tempting, but then a single User would serve the whole life of the adapter, whereas now it is replaced each time a holder is created. I cannot tell from here whether a User picks up later changes by itself, so I leave the existing assignment in place.

This also settles when matching may touch user. matches returns true at once while query is "", and query can only become non-empty through filter, which assigns user before it matches anything. A screen that only calls addDataArray therefore never reads user from there, and every record goes into slo with the same insertion notice as before.

Take two records, one with category "Permit", name "Road repair" and status "Open", the other with category "Permit", name "Bridge" and status "Closed". Under the present lines both become rows and there is no way to ask for fewer. With a search for " road ", the text is trimmed to "road", the first record matches on its name regardless of case, and slo holds one item. A search for "permit" shows both, and a text of spaces only trims to "" and also shows both.

For the status, take a member whose record has cid "ambulance", status "Dispatch" and status_citizen "Received". The row shows "Received" now and will go on doing so. Searching "received" finds it, while "dispatch" does not, provided the category and name do not contain that word either. The same record searched by an administrator behaves the other way round, because "Dispatch" is what that user reads.

clearDataArray needs care with its count. The number passed to notifyItemRangeRemoved must be the number of rows on screen, so it keeps coming from slo: with ten records stored and three shown, three removals are announced. Both lists are emptied. The search text is kept on purpose, because the callers reload by clearing and adding again, and a refresh that silently dropped the search would be surprising while the typed text is probably still in the field.

For the same reason addDataArray has to respect the current search. Each record always goes into allItems, and only a matching one goes into slo with an insertion notice. The notice stays inside the loop, next to the add, so the announced position is always the last index of slo at that moment. If parsing a later record throws, the earlier ones have already been stored and announced consistently, as happens now.

When the search changes I rebuild slo from allItems and call notifyDataSetChanged. Computing fine-grained moves with DiffUtil would animate more nicely, but the background tint of a row depends on its position, so rows that survive and shift up would keep the wrong tint unless they are bound again. The marked text changes for surviving rows too. A full rebind is the honest description of what has happened, and it also refreshes the status texts against the User just created.

To show why a row is there, the category, name and status get a background colour behind each occurrence. I use a background span because a row can set its own status text colour, and a coloured foreground would fight with that. Each occurrence needs its own span object: "Road by road" searched with "road" is marked at 0 to 4 and at 8 to 12. With no search the plain text is returned untouched, and since every bind assigns the text afresh, a recycled row does not carry old marks.

Tests should pin down that without a search the row count equals the number of records added, that "road" and " ROAD " give the same rows, and that blank text restores the original order. They should also cover a search before any holder exists, a clear and add while narrowed, and the status rule for an administrator, a member and another class. Since both screens only call clearDataArray and addDataArray, neither needs touching to keep working; offering a search field there is separate work.

@@ -2,14 +2,19 @@
  * Lists records in a RecyclerView with a category, a name and a status line, and opens
  * ListDetailActivity with the record's id, cid and sign when a row is tapped. addDataArray parses
  * JSON strings into ShowListObject items and tolerates missing or null fields other than id, while
- * clearDataArray empties the list. Which status text a row shows depends on the user class read
- * from User, and that User is created in onCreateViewHolder.
+ * clearDataArray empties the list. filter narrows the rows to records whose shown text contains a
+ * search text and marks the matches; records added later are narrowed too. Which status text a row
+ * shows depends on the user class read from User, and that User is created in onCreateViewHolder
+ * and in filter.
  */
 package com.cv.edocsbr.app.library.adapter
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 class InformAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<InformAdapter.ViewHolder>() {
     /**
      * Assigned in onCreateViewHolder, which RecyclerView calls before it binds a new holder, so
-     * onBindViewHolder can read it.
+     * onBindViewHolder can read it. filter assigns it too, since it can run before any holder
+     * exists and needs the user class to know which status text a record shows.
      */
     private lateinit var user: User
 
@@ -40,6 +46,12 @@
     private var v: View? = null
     private var json = ""
     private var gson: Gson? = null
+
+    /** Every record since the last clear; slo holds only those that match query, in this order. */
+    private val allItems = mutableListOf<ShowListObject>()
+
+    /** The trimmed search text, or "" when every record is shown. */
+    private var query = ""
 
     /**
      * Returns "" both for an absent key and for a JSON null, so the string fields are never null;
@@ -66,8 +78,11 @@
             item.cid = optString(json, "cid")
             item.sign = optString(json, "sign")
 
-            slo.add(item)
-            notifyItemInserted(slo.size - 1)
+            allItems.add(item)
+            if (matches(item)) {
+                slo.add(item)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -75,7 +90,30 @@
         // The size is taken before clearing, since clear resets it to 0.
         val size = this.slo.size
         this.slo.clear()
+        // query stays, so a reload that clears and adds again keeps the list narrowed.
+        allItems.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the records whose category, name or shown status contains text, ignoring case and
+     * surrounding spaces. A blank text shows every record again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        user = User(parent_view)
+        slo.clear()
+        slo.addAll(allItems.filter { matches(it) })
+        // The tint of a row depends on its position, so rows that stay must be bound again too.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(sl: ShowListObject): Boolean {
+        // Without a search, user may not be assigned yet, so statusText must not be reached.
+        if (query == "") return true
+        return listOf(sl.cate_name, sl.fullname, statusText(sl)).any {
+            it != null && it.contains(query, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +124,40 @@
         var imageArrow: ImageView = view.findViewById(R.id.imageArrow)
     }
 
+    /**
+     * Admins see a second line appended when sign is "1" and the status equals one fixed text.
+     * Members see status_citizen for cid "ambulance" or "physical". Everyone else sees status.
+     */
+    private fun statusText(sl: ShowListObject): String? {
+        if (user.userClass == "superadmin" || user.userClass == "admin") {
+            if (sl.sign == "1" && sl.status == "นัดวันส่งมอบ") {
+                return "${sl.status}\nนายกเซ็นแล้ว"
+            }
+        } else if (user.userClass == "member") {
+            if (sl.cid == "ambulance" || sl.cid == "physical") {
+                return sl.status_citizen
+            }
+        }
+        return sl.status
+    }
+
+    /**
+     * Marks every occurrence of the search text; without a search the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query == "") return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            // A span object covers one range only, so each occurrence gets its own.
+            val span = BackgroundColorSpan(Color.parseColor("#FFF59D"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InformAdapter.ViewHolder {
         user = User(parent_view)
         v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_inform, viewGroup, false)
@@ -94,8 +166,8 @@
 
     override fun onBindViewHolder(holder: InformAdapter.ViewHolder, position: Int) {
         var sl = slo[position]
-        holder.cate_name.text = sl.cate_name
-        holder.fullname.text = sl.fullname
+        holder.cate_name.text = highlight(sl.cate_name)
+        holder.fullname.text = highlight(sl.fullname)
         // A non-empty color must be a format Color.parseColor accepts, such as "#RRGGBB", or it
         // throws. An empty value gives the layout's text color back to a recycled row.
         if (sl.color != "") {
@@ -123,20 +195,8 @@
             intent.putExtra("sign", "${sl.sign}")
             parent_view.startActivity(intent)
         }
-        // Admins see a second line appended when sign is "1" and the status equals one fixed text.
-        // Members see status_citizen for cid "ambulance" or "physical". Everyone else sees status.
-        // Every branch sets the text, so a recycled row never shows a stale status.
-        if (user.userClass == "superadmin" || user.userClass == "admin") {
-            if (sl.sign == "1" && sl.status == "นัดวันส่งมอบ") {
-                holder.status.text = "${sl.status}\nนายกเซ็นแล้ว"
-            } else
-                holder.status.text = sl.status
-        } else if (user.userClass == "member") {
-            if ((sl.cid == "ambulance" || sl.cid == "physical")) {
-                holder.status.text = sl.status_citizen
-            } else
-                holder.status.text = sl.status
-        } else holder.status.text = sl.status
+        // The text is set on every bind, so a recycled row never shows a stale status.
+        holder.status.text = highlight(statusText(sl))
     }
 
     override fun getItemCount(): Int {
